Feature search breaks down as soon as a query has more than one word. The whole text is compared with an item's own text, then with its group name, so someone typing a word from the title and a word from the group finds nothing, although that is a natural way to narrow a grouped list. Word order and stray spaces get in the way too. An item should be found when every typed word is in its text or its group name, and everything found today should stay found. A query of only spaces should show the full list and should not be reported as a search.

The search filter hands the query to Utils.match in one piece. First it is tried against the item, and if that fails and the feature is grouped, it is tried against the group name, with the uncategorized label standing in when the name is null. The two attempts are joined by an or, and each must succeed alone with the full query. Nothing in that expression lets one part of the query be satisfied by the item and another part by its group, and that is the cause of the gap.

Take a grouped feature with an item whose text is "Morning yoga" in a group named "Monday", and the query "yoga monday". Under the present lines Utils.match sees "yoga monday" against the item and then "yoga monday" against "Monday". Assuming it is a contains-style check, which is probably so, both fail and the list comes back empty. With the query read as the words "yoga" and "monday", the first is found in the item and the second in the group name, so the item is listed.

The rule I want is that every word must be found, each in either place. Accepting any single word would be simpler, but then typing more would widen the list, which is the opposite of what someone refining a search expects. I also considered joining item text and group name into one string and matching once. That would still fail on word order, and it would need the searchable text pulled out of the item, which the present code leaves entirely to Utils.match. Calling that same method once per word keeps the decision about what counts as a match where it is now.

I keep the whole-query attempts and put them ahead of the word check. I am inferring how Utils.match compares, and if it is anything stricter than contains, a phrase that matches today might not match word by word. Trying the query exactly as typed first, against the item and then the group name, means that for any query with at least one word the new results include all the old ones. For a single word such as "yoga" the word pass only asks the same questions again, so the answer is the same as before.

Blank queries need a decision. TextUtils.isEmpty is false for a query of three spaces, so today it goes through the filter and is matched literally, which most likely hides nearly every item. Split into words it has none, and a filter that demands every word would be trivially true. Rather than lean on that accident, I let the branch that returns the full list test for the absence of words. Null and empty queries land there as they do now, and spaces join them. The check for missing items still comes first, so a feature without items gives an empty list for any query.

The same idea of an empty query appears in the reporting subscription, which drops queries by TextUtils.isEmpty after the two-second debounce. If the screen treats spaces as no search while the report sends them as one, the two disagree. So the report uses the same word test. The text that is passed to reportFeatureSearch stays exactly what the user typed, because normalising it would change the recorded values for no gain here.

Splitting at runs of whitespace has one small trap: a leading space makes split return an empty first piece. For " yoga" that would be an empty string followed by "yoga", and I do not want to depend on what Utils.match does with an empty string. Empty pieces are therefore skipped, which also handles the blank query without a separate case. Trailing spaces, common with on-screen keyboards, stop mattering as well, since "yoga " yields the single word "yoga".

The group name is worth resolving in one place. The present condition calls getGroupName twice and repeats the cast, and repeating all of it for each word would be hard to read. A helper can return the name, the uncategorized label for a null name, or null when the feature is not grouped. I call it only after the item has failed on its own text, as happens now, so the unchecked cast to GroupedItem is reached in the same situations as before and no new items are exposed to it.

For subclasses nothing changes in shape. EventFeatureFragment overrides bindSearchableFeature, calls the superclass version and implements bindList, and those signatures stay put. The filter preserves the order of the items and the work remains synchronous, so lists still arrive in query order. The header comment speaks of non-empty queries being reported and says nothing about words, so it has to be brought into line.

Tests should pin down the split match in both word orders, a word found nowhere that excludes the item, and a null group name found through the uncategorized label together with a word from the item. An ungrouped feature should match all words on its own text only. Beyond that, " yoga " should give what "yoga" gives, a query of spaces should give the full list and send no report, and a feature with null items should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adds text search and search reporting to a feature screen whose items are searchable.
  * bindSearchableFeature turns each distinct query from searchObs into an item list and passes it
- * to the subclass's bindList. onViewCreated separately reports settled, non-empty queries through
+ * to the subclass's bindList. A query is read as words, and an item is found when each word is in
+ * its text or its group name. onViewCreated separately reports settled, non-blank queries through
  * KeenHelper. Both subscriptions are view-scoped and end in onDestroyView.
  */
 package com.brivivel.android.app.fragments.base;
@@ -21,6 +22,7 @@
 import com.brivivel.android.app.model.features.items.SearchableItem;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,28 +43,21 @@
                 .flatMap(query -> {
                     Timber.d("search query = %s", query);
 
+                    final List<String> words = splitWords(query);
                     Observable<List<Z>> result;
-                    // With no items, the result is an empty list for any query; with an empty
-                    // query, it is the full list unfiltered.
+                    // With no items, the result is an empty list for any query; with an empty or
+                    // blank query, it is the full list unfiltered.
                     if (f.getItems() == null) {
                         result = Observable.<List<Z>>just(Collections.<Z>emptyList());
                     }
                     //search all items
-                    else if (TextUtils.isEmpty(query)) {
+                    else if (words.isEmpty()) {
                         result = Observable.<List<Z>>just(f.getItems());
                     }
                     // search other
                     else {
-                        // An item matches on its own text or, for a grouped feature, on its group
-                        // name, where a null name is matched as the uncategorized label. The cast
-                        // to GroupedItem is unchecked, so items of grouped features must be
-                        // GroupedItem.
                         result = Observable.from(f.getItems())
-                                .filter(x -> Utils.match(query, x)
-                                        || (f instanceof GroupedFeature && ((GroupedFeature) f).isGrouped()
-                                        && Utils.match(query, (((GroupedFeature) f).getGroupName((GroupedItem) x) == null
-                                            ? getString(R.string.uncategorized)
-                                            : ((GroupedFeature) f).getGroupName((GroupedItem) x)))))
+                                .filter(x -> matchesQuery(query, words, x, f))
                                 .toList();
 
                     }
@@ -80,7 +75,7 @@
         final KeenHelper keenHelper = getBaseActivity().getKeenHelper();
         addOnDestroyViewSubscription(searchObs
                 .debounce(2, TimeUnit.SECONDS)
-                .filter(query -> ! TextUtils.isEmpty(query))
+                .filter(query -> ! splitWords(query).isEmpty())
                 .distinctUntilChanged()
                 .subscribe(query -> {
                     Timber.d("feature search report for \"%s\"", query);
@@ -88,5 +83,48 @@
                 }, e -> Timber.e(e, "some error during listening for feature search")));
     }
 
+    // Null, empty and blank queries have no words.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (! TextUtils.isEmpty(query)) {
+            for (String word : query.split("\\s+")) {
+                // leading whitespace yields an empty first piece
+                if (! word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // The query as typed is tried first, on the item and on its group name. Failing that, every
+    // word has to match one of the two, not necessarily the same one.
+    private boolean matchesQuery(String query, List<String> words, Z item, T f) {
+        if (Utils.match(query, item)) {
+            return true;
+        }
+        final String groupName = getSearchableGroupName(item, f);
+        if (groupName != null && Utils.match(query, groupName)) {
+            return true;
+        }
+        for (String word : words) {
+            if (! Utils.match(word, item)
+                    && (groupName == null || ! Utils.match(word, groupName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null if the feature is not grouped; an item without a group name gets the uncategorized
+    // label. The cast to GroupedItem is unchecked, so items of grouped features must be GroupedItem.
+    private String getSearchableGroupName(Z item, T f) {
+        if (! (f instanceof GroupedFeature) || ! ((GroupedFeature) f).isGrouped()) {
+            return null;
+        }
+        final String name = ((GroupedFeature) f).getGroupName((GroupedItem) item);
+        return name == null ? getString(R.string.uncategorized) : name;
+    }
+
     public abstract void bindList(List<Z> list, T f);
 }
